On a TV box the series screen can only change category by moving focus into the category list with the D-pad and clicking an entry. The remote's channel up/down keys and page up/down keys fall through and do nothing useful. Browsing a long category list is therefore slow.

These keys should step through the categories and wrap at either end, with the highlight following each press. Only the category the user stops on should load, shortly after the last press. Flagged categories must still show the same dialog a click shows. Stepping back round to the open category should not reload it.

The screen keeps the open category as two pieces of state: selectedIndex, which showChannelDialog reads, and categoryId, which selectCategory copies from the chosen category before it cancels the running HomeGridLoadTask, clears the series list and posts SeriesRunnable step 1. onKeyDown handles only two keys itself. Back calls finish, and Home calls NetworkUtils.goHome. Every other key, including KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, goes to super.onKeyDown, which probably does nothing for them. On a remote, the only way to another category is to move focus to the list, walk down it and press select. The activity already forces landscape and hides the back arrow on TV boxes, so remote use is clearly the main case, and the gap matters.

The obvious approach would be to call selectCategory(selectedIndex ± 1) from onKeyDown. I reject it for two reasons. First, selectCategory cancels the task and clears the list every time, so a user pressing channel down five times to reach a category would start and cancel four loads. Second, a click does not go straight to selectCategory. The category click listener shows the progress bar and calls showChannelDialog, and showChannelDialog opens a LiveChannelDialog with SeriesCallback case 4 when NetworkUtils.isFlagSet is true for the category. Only otherwise does it post SeriesRunnable step 2, which ends in selectCategory(selectedIndex). Calling selectCategory from a key press would skip that dialog for flagged categories. Key navigation must behave like a click, so it has to end in the same showChannelDialog call.

I therefore split a key press into two phases. Each press only moves a highlight. It records the highlighted position in a new public pendingIndex, with -1 meaning nothing is waiting. It calls categoryAdapter.setSelected on that position and scrolls categoryList so the highlight stays on screen. It also restarts a short timer on a Handler owned by the activity. When the timer fires with no further press, commitPendingCategory sets selectedIndex to the pending position, makes the progress bar visible and calls showChannelDialog, which is the same pair of calls the click path makes. Repeated presses and held keys, which send ACTION_DOWN events with a growing repeat count, only keep pushing the timer back. One load starts where the user stops. The delay is a named constant, CATEGORY_KEY_DELAY, set to 400 milliseconds. That is long enough to bridge quick taps and short enough not to feel laggy.

The stepping rule wraps in both directions: target = ((from + direction) % size + size) % size. "from" is the pending position if a switch is still waiting, otherwise selectedIndex, so fast presses accumulate instead of restarting from the open category each time. selectedIndex is normally in range, because selectCategory only assigns positions that pass its bounds check. I still guard it. If it is somehow outside the list, a step down starts from -1 and lands on 0, and a step up starts from size and lands on size - 1.

Here is an example with five categories, selectedIndex 1 and categoryId equal to the id of category 1. Today, three quick channel-down presses go to the superclass and nothing changes. With the new code, the highlight moves to 2, then 3, then 4. About 400 ms after the third press, selectedIndex becomes 4 and showChannelDialog runs once. A single channel-up press from selectedIndex 0 gives ((0 - 1) % 5 + 5) % 5 = 4, so it wraps to the last category.

There are two cases where nothing should load. The first is when the user steps all the way round and stops on the open category. With five categories and selectedIndex 1, five channel-down presses land on 1 again. Reloading would throw away the loaded pages for no reason. I compare the target with selectedIndex and also check that categoryId equals that category's id. selectedIndex starts at 1 before any category has really been opened, while categoryId starts as "0", so the index alone would not prove the category is open. The second case is when the category list has changed size while the timer ran and the pending position is now out of range. I drop the pending switch and put the highlight back on selectedIndex, but only if selectedIndex is itself in range, so that setSelected never receives a stale position.

stepCategory returns a boolean. When there is nothing to step through, onKeyDown can let the key fall through to the superclass as before. That happens before SeriesRunnable step 0 has built categoryAdapter, and also when there are fewer than two categories. categories itself is created in onCreate before the runnable is posted, so checking the adapter for null and checking the size is enough. The Back and Home branches stay as they are. I only add the two channel/page branches after them and rewrite the comment, which currently says every other key falls through and would become false.

Two other places must know about the pending switch. selectCategory is the point where any category actually opens, by click through the dialog callback or through step 2. Inside its bounds check it should remove the pending commit and reset pendingIndex. A direct click on a different entry while a key switch is waiting then wins, instead of being overridden a moment later by the stale timer. An out-of-range position is still ignored with no state change, so its comment stays true. onDestroy also removes the callback and resets pendingIndex before the dialog cleanup. Otherwise a commit posted just before the user backs out would call showChannelDialog on a finishing activity and might open a LiveChannelDialog on a dead window. This cleanup belongs to the new timer; the rest of the destroy logic is unchanged.

The Handler is a private final field created with the no-argument constructor, the same way the file already creates its Handlers. The activity is constructed on the main thread, so it uses the main looper. The Runnable is a method reference to commitPendingCategory, so removeCallbacks always targets the same instance.

Some behaviour is borrowed from the existing click path, and I should be honest about it. If a flagged category's dialog is dismissed without confirming, selectedIndex has already moved and the progress bar stays visible. The click listener probably leaves things the same way, because it also shows the progress bar and calls showChannelDialog before the dialog decides anything. Fixing that belongs to the dialog flow, not to key navigation, so I keep both paths consistent rather than making keys behave differently.

While the LiveChannelDialog is showing, key events go to the dialog window, not to the activity. A user therefore cannot step categories under an open dialog, and no extra guard is needed. The scroll listener's paging keeps working on its own state. selectCategory still sets isLoading and clears the list when the commit finally reaches it, so paging for the old category cannot mix into the new one.

The class header comment gets two sentences describing the channel and page keys. The new public members, CATEGORY_KEY_DELAY, pendingIndex, stepCategory and commitPendingCategory, are additive. No existing field, method or constructor argument changes. Everything SeriesRunnable, SeriesCallback, SeriesScrollListener and SeriesListener use keeps its type and meaning. The existing test that checks isLastPage and a series size of 18 after loading is unaffected, because loading itself does not change.

A test should pin down several things. Wrapping: with five categories, stepCategory(-1) from selectedIndex 0 highlights 4, and stepCategory(1) from 4 highlights 0. Accumulation: three calls of stepCategory(1) before the delay leave pendingIndex at selectedIndex + 3 and produce exactly one showChannelDialog call after the delay. No reload: returning to the open category leaves the series list and loadTask untouched. Priority of direct selection: selectCategory during the delay clears pendingIndex, and the timer then does nothing. Finally, with categoryAdapter still null, stepCategory returns false so the key reaches the superclass.

@@ -5,6 +5,9 @@
  * code and posts step 1. loadSeries starts a task from the current page, categoryId and type,
  * reporting to a SeriesLoadListener. The public fields are state shared with the listener,
  * runnable and callback objects built with this activity.
+ * The remote's channel and page up/down keys move the category highlight, wrapping at both ends,
+ * and open the highlighted category a short moment after the last press. The switch goes through
+ * showChannelDialog exactly as a click on the category list does.
  */
 package lantevik.welmetro.activity;
 
@@ -59,6 +62,12 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Delay in milliseconds between the last channel or page key press and the category switch,
+     * so that tapping or holding the key moves the highlight without starting a load for every
+     * category passed on the way.
+     */
+    public static final long CATEGORY_KEY_DELAY = 400;
+    /**
      * updateEmptyView decides between the grid and the empty view from whether this list is empty,
      * and selectCategory clears it on every category change.
      */
@@ -94,6 +103,13 @@
      * Holds the most recent task so that a new category selection can cancel it.
      */
     public HomeGridLoadTask loadTask;
+    /**
+     * Category highlighted by the channel and page keys but not opened yet, or -1 when no key
+     * switch is waiting.
+     */
+    public int pendingIndex = -1;
+    private final Handler keyHandler = new Handler();
+    private final Runnable pendingCategoryCommit = this::commitPendingCategory;
 
     public final SeriesListener seriesListener = new SeriesListener(this, 6);
 
@@ -165,6 +181,9 @@
 
     @Override
     public final void onDestroy() {
+        // A key switch still waiting must not open a category or a dialog on a finishing screen.
+        keyHandler.removeCallbacks(pendingCategoryCommit);
+        pendingIndex = -1;
         // The dialog is cancelled if it is still showing, so it is not left attached to a window
         // that is being destroyed.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -177,7 +196,8 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // Back finishes this screen directly rather than going through onBackPressed. Home
-            // goes to NetworkUtils.goHome, and other keys fall through to the superclass.
+            // goes to NetworkUtils.goHome. Channel and page up/down step through the categories
+            // once the category list exists, and other keys fall through to the superclass.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 finish();
                 return true;
@@ -185,6 +205,16 @@
             if (keyCode == KeyEvent.KEYCODE_HOME) {
                 NetworkUtils.goHome(SeriesActivity.this);
                 return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                if (stepCategory(-1)) {
+                    return true;
+                }
+            }
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                if (stepCategory(1)) {
+                    return true;
+                }
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -207,9 +237,63 @@
         }
     }
 
+    /**
+     * Moves the category highlight by direction (-1 for up, 1 for down), wrapping around the ends
+     * of the list, and restarts the delay after which the highlighted category is opened. Returns
+     * false when there is nothing to step through yet, so the key can go to the superclass.
+     */
+    public final boolean stepCategory(int direction) {
+        // The adapter only exists once the categories have been set up, and a single category
+        // leaves nothing to switch to.
+        if (categoryAdapter == null || categories.size() < 2) {
+            return false;
+        }
+        int size = categories.size();
+        // Quick presses continue from the highlight that is still waiting, not from the open
+        // category.
+        int from = pendingIndex >= 0 ? pendingIndex : selectedIndex;
+        if (from < 0 || from >= size) {
+            from = direction > 0 ? -1 : size;
+        }
+        int target = ((from + direction) % size + size) % size;
+        pendingIndex = target;
+        categoryAdapter.setSelected(target);
+        categoryList.scrollToPosition(target);
+        keyHandler.removeCallbacks(pendingCategoryCommit);
+        keyHandler.postDelayed(pendingCategoryCommit, CATEGORY_KEY_DELAY);
+        return true;
+    }
+
+    /**
+     * Opens the category left highlighted by the channel and page keys. A flagged category still
+     * goes through the LiveChannelDialog in showChannelDialog, exactly as a click would.
+     */
+    public final void commitPendingCategory() {
+        int target = pendingIndex;
+        pendingIndex = -1;
+        // The list may have changed while the delay ran; the highlight then goes back to the open
+        // category.
+        if (target < 0 || target >= categories.size()) {
+            if (categoryAdapter != null && selectedIndex >= 0 && selectedIndex < categories.size()) {
+                categoryAdapter.setSelected(selectedIndex);
+            }
+            return;
+        }
+        // Stepping all the way round back to the open category does not reload it.
+        if (target == selectedIndex && categoryId.equals(categories.get(target).id)) {
+            return;
+        }
+        selectedIndex = target;
+        progressBar.setVisibility(View.VISIBLE);
+        showChannelDialog();
+    }
+
     public final void selectCategory(int position) {
         // A position outside the list is ignored, and no state changes.
         if (position >= 0 && position < categories.size()) {
+            // A direct selection wins over a channel or page key switch that has not fired yet.
+            keyHandler.removeCallbacks(pendingCategoryCommit);
+            pendingIndex = -1;
             selectedIndex = position;
             categoryId = categories.get(position).id;
             categoryAdapter.setSelected(position);
